The name change screen decides twice what to display: once when it first fills in and again when the loaded person name arrives. Each place repeats the blank-name fallback and the rule that a non-blank "VALUE" extra keeps its place in the field, but phrases that rule differently. The helper they share claims to trim yet does not. State these rules once, so they cannot drift apart, and keep what the screen shows unchanged.

The initial fill and `showPersonName` do nearly the same work. Each takes a name from the presenter, swaps in `fallbackName` if it is blank, writes the result to `nameLabel`, and then lets `extraValue` decide what `nameEditText` holds. The precedence rule has two spellings: the initial fill calls `extraValue.trimmedOrDefault(displayName)`, while `showPersonName` tests `extraValue == null || extraValue.orEmpty().trim().isEmpty()`. These agree today, but a reader has to work that out, and a change to one could easily miss the other. `trimmedOrDefault` adds to the confusion, because its own comment has to say that it does not trim.

I want one private function, `showDisplayName`, that takes the candidate name, applies the fallback, sets the label, and writes the field only when `extraValue` is null or blank. `showPersonName` then only formats the full name and passes it on. `isNullOrBlank` accepts the same strings as the longer condition, since both treat a string made only of whitespace as empty. The fallback is then needed in one place only, so it can be a plain `if` there and the misnamed helper can go. Merely renaming the helper would fix the name but leave both copies of the display logic.

The two callers do differ in one respect. The initial fill has to put a non-blank extra into the field, whereas the later call must leave the field alone, because the user may already be typing. So I don't want `showDisplayName` to write `extraValue` itself. Instead, the initial fill sets the field to `extraValue` unconditionally and then calls `showDisplayName(publicName)`, which replaces the text if the extra is blank. Both writes happen before the length filter and the text listener are set up in the `apply` block, as the single write does now, so the brief intermediate value does not reach that listener.

Take extra "Ann" and public name "Bob". At present the label gets "Bob" and the field gets "Ann". With the new lines the field is set to "Ann", the label becomes "Bob", and the field is left alone because "Ann" is not blank. Now take extra "  ", a blank public name and `fallbackName` "u1". At present both views show "u1". With the new lines the field briefly holds two spaces, then both views are set to "u1". If `fallbackName` is null as well, the field still ends up receiving null, exactly as it does now.

The `showPersonName` signature stays as it is, and so does the "VALUE" key read when the screen opens, so the code that starts this activity needs no adjustment. A test should pin the label and field after the initial fill and again after `showPersonName`, for a missing, a blank and a non-blank extra. It should also check that " Ann " keeps its spaces, and that text typed over a non-blank extra survives a late `showPersonName` call.

@@ -56,12 +56,12 @@
         extraValue = getIntentExtra("VALUE")
         requirePresenter().loadPersons()
 
-        val displayName = publicName.trimmedOrDefault(fallbackName)
-        nameLabel.text = displayName
+        // A non-blank incoming "VALUE" wins over the presenter name: with extra "Ann" and
+        // publicName2 "Bob", the field shows "Ann" and the label shows "Bob". A blank extra is
+        // replaced by showDisplayName.
+        nameEditText.setText(extraValue)
+        showDisplayName(publicName)
         nameEditText.apply {
-            // A non-blank incoming "VALUE" wins over the presenter name: with extra "Ann" and
-            // publicName2 "Bob", the field shows "Ann" and the label shows "Bob".
-            setText(extraValue.trimmedOrDefault(displayName))
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -100,20 +100,20 @@
     }
 
     override fun showPersonName(firstName: String, patronymicName: String, lastName: String) {
-        val userName = getString(R.string.full_name, lastName, firstName, patronymicName)
-        val displayName = userName.trimmedOrDefault(fallbackName)
+        showDisplayName(getString(R.string.full_name, lastName, firstName, patronymicName))
+    }
+
+    /**
+     * Shows a presenter-supplied name. A non-blank name is used untrimmed, so " Ann " stays
+     * " Ann ". Null or "  " yields fallbackName, which may itself be null.
+     */
+    private fun showDisplayName(name: String?) {
+        val displayName = if (name.isNullOrBlank()) fallbackName else name
         nameLabel.text = displayName
-        // Keeps a caller-supplied value from being overwritten by the loaded name. Only a blank or
-        // missing extra lets the full name replace the field text.
-        if (extraValue == null || extraValue.orEmpty().trim().isEmpty()) {
+        // Keeps a caller-supplied value from being overwritten by the presenter's name. Only a
+        // blank or missing extra lets that name replace the field text.
+        if (extraValue.isNullOrBlank()) {
             nameEditText.setText(displayName)
         }
     }
-
-    /**
-     * Does not trim. A non-blank receiver is returned unchanged, so " Ann " stays " Ann ". Null or
-     * "  " yields fallback, which may itself be null.
-     */
-    private fun String?.trimmedOrDefault(fallback: String?): String? =
-        if (isNullOrBlank()) fallback else this
 }
